The ad tests for the intro screen's Enter button only cover half of the timings. When the interstitial loads, Enter is tapped while the ad is still loading. When it fails to load, Enter is tapped only after the failure. So nothing checks that Enter waits for a failing load before opening the catalog. Nothing covers tapping Enter after an ad has already loaded either. Both outcomes, closed and failed, should be tested with Enter tapped before the load settles and after it, each in its own test, so a regression in either order is caught.

The current ad test launches the intro with the ad enabled by calling intro("a", true) and taps Enter at once. It then checks that the button shows the loading string, is disabled and has started nothing yet, according to assertNull(started(intro)). It then calls idleAds() so the load finishes and expects CatalogActivity via next(intro, CatalogActivity.class). In the same method it sets InterstitialAd.noFill to true, launches a second intro, calls idleAds() first and taps Enter afterwards. The method name and the class comment both say Enter opens the catalog "only once the interstitial has closed or failed to load".

For the success path, the "only once" part is actually pinned, because the assertNull runs before idleAds. For the failure path it is not. There Enter is tapped after idleAds has already let the failing load complete. An activity that ignored the ad and started the catalog right away on any tap would pass that half of the test just the same. The waiting behaviour on failure, where the button sits disabled on the loading text until the failure arrives and then moves on, is never observed.

The opposite gap exists for a successful load. No test taps Enter after the interstitial has finished loading. That order is probably the common one in real use, because people usually take a moment to read the intro. If the activity only handled a load that finishes after the tap, for example by leaving Enter doing nothing once the ad is ready, no current test would notice.

Here is one example. Under the present lines, with noFill true, the sequence is intro("a", true), idleAds(), performClick() and then next(...). The only thing checked is that some CatalogActivity start follows the tap. Under the new lines, the same noFill setting also runs intro("a", true), performClick() and then the loading-text, disabled and assertNull(started(intro)) checks, all before idleAds(). Only after idleAds() does next(...) have to find the catalog. So a failing load now has to be waited for, just like a successful one.

I want four cases: closed or failed, crossed with tapping before or after the load settles. Copying the click, assertion and idle sequence four times would be noisy, and the copies would drift apart. The existing test already mixes two scenarios in one method, with a second intro() call halfway through. That makes a failure harder to read, because one name covers both outcomes. So I will put the shared sequence into a private helper in this class. It takes one option, whether the ad load is let finish before Enter is tapped. Each test sets InterstitialAd.noFill as needed and calls the helper. The setup that differs stays visible in the test, and the helper describes the common flow once.

In the helper, the tap-while-loading branch keeps exactly the checks the current test makes: the loading text from R.string.loading, isEnabled() being false, and started(intro) being null. They move into the helper and now run for both fill and noFill, so no check is dropped. The load-first branch calls idleAds() and then taps. After either branch the helper calls idleAds() once more and then next(intro, CatalogActivity.class).

That second idleAds() matters for the loaded-first case with fill. Tapping Enter when the ad is ready probably shows the interstitial, and its close callback likely needs the same idling as a load does before the catalog is started. For the failed-first case, the current test calls next right after the tap without idling. An extra idleAds() with nothing pending should probably be harmless, and it lets one helper serve all four cases. I will keep the helper void. The tests only need the assertions it makes, and returning the activity would invite unused results.

The comment about noFill and adsFill() moves to the first test that sets the flag, still saying that adsFill() clears it before every test. Each noFill test then starts from a fresh state and does not rely on the order of statements inside one method. The class comment at the top currently says the ad cases show Enter waits for the interstitial to close or fail. It needs to say that this holds whether Enter is tapped while the ad loads or after the load has finished. Otherwise it understates what the tests cover.

Existing imports cover everything. assertEquals, assertFalse and assertNull are already imported, and InterstitialAd is already used. The helper calls only intro, idleAds, started and next, in the same way the file already calls them. I am not touching the fetch tests, the config-without-data test or the no-ad test. The old combined method name goes away in favour of two names that each state one outcome. Nothing outside this class should refer to a test method name, so that is safe.

One edge case needs thought: the loaded-first failure test. There, Enter has to open the catalog even though the activity already knows the ad failed. This is the scenario the current test checks, so behaviour it already accepts is carried over unchanged, apart from the trailing idleAds(). The other edge case is the loaded-first success test. If the activity's stand-in ad closes synchronously when shown, next will still see the catalog after idleAds(). If closing is queued, the idle step flushes it. Either way the test fails only if Enter never leads to the catalog, which is the regression I want to catch.

@@ -2,7 +2,8 @@
  * Checks IntroActivity's config fetch and its Enter button. intro() serves the config with the
  * given overrides, launches the screen and waits for the answer; tests then read the stored
  * preferences or the intent that Enter starts. The ad cases show Enter starts the catalog only
- * once the interstitial has closed or failed to load.
+ * once the interstitial has closed or failed to load, whether Enter is tapped while the ad still
+ * loads or after the load has already finished.
  */
 package roblox.skins.locker.free.robux.gallery;
 
@@ -52,26 +53,27 @@
     }
 
     @Test
-    public void enterOpensCatalogOnlyAfterTheAdClosedOrFailed() throws Exception {
-        IntroActivity intro = intro("a", true);
+    public void enterOpensCatalogOnlyAfterTheAdClosed() throws Exception {
+        enterWithAd(false);
+    }
 
-        intro.introButton.performClick();
-        assertEquals(intro.getString(R.string.loading), intro.introButton.getText().toString());
-        assertFalse(intro.introButton.isEnabled());
-        // While the ad loads, Enter only disables itself and shows the loading text; idleAds lets
-        // the load finish before CatalogActivity starts.
-        assertNull(started(intro));
+    @Test
+    public void enterOpensCatalogOnlyAfterTheAdFailed() throws Exception {
+        // noFill makes the ad fail to load, and Enter must still wait for that failure before
+        // opening the catalog; adsFill() clears it before every test.
+        InterstitialAd.noFill = true;
+        enterWithAd(false);
+    }
 
-        idleAds();
-        next(intro, CatalogActivity.class);
+    @Test
+    public void enterAfterTheAdLoadedOpensCatalog() throws Exception {
+        enterWithAd(true);
+    }
 
-        // noFill makes the next ad fail to load, and Enter still opens the catalog; adsFill()
-        // clears it before every test.
+    @Test
+    public void enterAfterTheAdFailedOpensCatalog() throws Exception {
         InterstitialAd.noFill = true;
-        intro = intro("a", true);
-        idleAds();
-        intro.introButton.performClick();
-        next(intro, CatalogActivity.class);
+        enterWithAd(true);
     }
 
     @Test
@@ -98,4 +100,28 @@
         intro.introButton.performClick();
         next(intro, CatalogActivity.class);
     }
+
+    /**
+     * Launches the intro with the ad on and taps Enter, either while the interstitial still loads
+     * or, with loadFirst, once idleAds has let the load finish, then expects CatalogActivity.
+     */
+    private void enterWithAd(boolean loadFirst) throws Exception {
+        IntroActivity intro = intro("a", true);
+
+        if (loadFirst) {
+            idleAds();
+            intro.introButton.performClick();
+        } else {
+            intro.introButton.performClick();
+            assertEquals(intro.getString(R.string.loading), intro.introButton.getText().toString());
+            assertFalse(intro.introButton.isEnabled());
+            // While the ad loads, Enter only disables itself and shows the loading text; idleAds
+            // lets the load finish before CatalogActivity starts.
+            assertNull(started(intro));
+        }
+
+        // Lets a pending load, or the shown ad closing, run before the catalog is expected.
+        idleAds();
+        next(intro, CatalogActivity.class);
+    }
 }
